The inspection entity stores a device's last heartbeat as a raw number. Every caller that wants to know whether a device has gone quiet has to repeat the same null check and subtraction, and may treat a missing heartbeat differently. The entity should be able to answer how old the last heartbeat is and whether the device has been silent longer than an allowed gap.

The entity keeps `heartbeatTime` as a nullable `Long` next to `devStatus`, `errorCode`, `signalValue` and `voltage`. These are the health readings an inspection is about. Lombok's `@Data` only generates plain accessors, equals, hashCode and toString, so the entity can report the stored number and nothing more. Whether a device is still alive depends on comparing that number with the current time. That comparison has to be written wherever it is needed, and a null heartbeat, meaning a device that has never reported, is easy to mishandle. It can slip through as "not stale" or fail with a NullPointerException on unboxing.

I want two small methods on the entity. `heartbeatAge(long now)` returns `now - heartbeatTime`, or null when no heartbeat is recorded. `isHeartbeatStale(long now, long maxSilence)` returns true when there is no heartbeat at all, or when the age is strictly greater than `maxSilence`. The comment on the field does not say whether the value is seconds or milliseconds. I also cannot settle that from this class. So neither method reads the clock. The caller passes `now` and the allowed silence in the same unit the column uses, and the arithmetic works either way. Reading `System.currentTimeMillis()` inside the entity would bake in a unit guess and make the methods hard to test. Passing `now` keeps them pure.

Both new methods take parameters, so they are not bean properties. Jackson and MyBatis-Plus will not treat them as extra columns or JSON fields, and no `@TableField(exist = false)` is needed. `@Data` builds equals, hashCode and toString from fields, so those stay as they are. The table mapping and serialized form stay the same because no field is added or renamed. A negative `maxSilence` makes no sense, so it raises an IllegalArgumentException instead of quietly marking every device stale. A heartbeat later than `now`, as from clock skew between device and server, gives a negative age. It counts as fresh, not stale, which seems the right call for a device that has clearly just reported. I also extend the field comment so readers know these methods compare against a value in the field's own unit.

Take an example. With `heartbeatTime` 1000, `now` 1500 and `maxSilence` 300, today a caller gets 1000 from the getter and does its own maths. Now `heartbeatAge` gives 500 and `isHeartbeatStale` gives true. With `maxSilence` 600 the same record is not stale. With `maxSilence` 500 it is also not stale, because the comparison is strictly greater-than. With `heartbeatTime` null, the getter returns null today. Now `heartbeatAge` returns null and `isHeartbeatStale` returns true.

A test should pin down exactly these cases: the null heartbeat, the boundary where the age equals `maxSilence`, an age just past it, a future heartbeat, and the exception for a negative `maxSilence`.

@@ -91,6 +91,7 @@
 
     /**
      * 心跳时间
+     * Compared by heartbeatAge and isHeartbeatStale against a reference time in the same unit.
      */
     private Long heartbeatTime;
 
@@ -159,4 +160,29 @@
      */
     private String laneRecognitionAlgVersion;
 
+    /**
+     * Returns how long ago the last heartbeat was received, measured against {@code now}
+     * in the same unit as {@link #heartbeatTime}, or {@code null} if no heartbeat is recorded.
+     * A heartbeat later than {@code now} gives a negative age.
+     */
+    public Long heartbeatAge(long now) {
+        if (heartbeatTime == null) {
+            return null;
+        }
+        return now - heartbeatTime;
+    }
+
+    /**
+     * Tells whether the device has gone silent: true if no heartbeat is recorded or the
+     * last one is more than {@code maxSilence} older than {@code now}. Both arguments use
+     * the same unit as {@link #heartbeatTime}.
+     */
+    public boolean isHeartbeatStale(long now, long maxSilence) {
+        if (maxSilence < 0) {
+            throw new IllegalArgumentException("maxSilence must not be negative");
+        }
+        Long age = heartbeatAge(now);
+        return age == null || age > maxSilence;
+    }
+
 }
